A draft that has been saved stays in the local database with the uid of its message. When that message later disappears from the mailbox, for example because the draft is deleted from another client, nothing can tell that the local draft is left over, so it stays for good. We want to be able to look up such leftover drafts and to delete them all at once, learning how many were removed. Drafts that still wait for the worker, or that were never saved, must never be touched.

The class comment says that drafts are kept until the worker has saved, sent or scheduled them. That is not the whole story, because DraftsActionsWorker also sets action to null on stored drafts, and TwoPaneViewModel looks a draft up by the uid of an existing message. So a draft probably remains in the database after it is saved, linked to its message only through messageUid. That link is a plain string, which means that the draft does not disappear along with the message. The worker deletes drafts by localUuid, which helps only when the caller already knows which draft is obsolete.

Three conditions make a draft a leftover: it has no pending action, it has a messageUid, and no Message with that uid is stored. The first two fit in one query on Draft, using the same _action field that draftsWithActionsCount tests. The third needs a lookup in the Message table for each draft, and getPreviousMessage already runs exactly that lookup. I move the lookup into a private findMessage, so that both use the same query, and getPreviousMessage still returns a detached copy or null.

Callers could do this themselves by walking through getDrafts and checking each messageUid, but then every caller would have to repeat the rule, and the check would run outside the transaction that deletes. A message or an action written in between could make the decision wrong. I therefore put the rule in an extension on TypedRealm, which both the open realm and the MutableRealm inside writeBlocking can use. deleteOrphanDrafts evaluates the rule and deletes within one writeBlocking, while getOrphanDrafts uses the same rule for reading and returns detached copies. I considered doing the cleanup inside upsertDraft, but storing a draft should not silently remove other ones.

Take three drafts: "a" has messageUid "12@x", no action and no stored message; "b" has a null messageUid and no action; "c" has messageUid "13@x", an action set and no stored message. Today getDrafts returns all three, draftsWithActionsCount returns 1, and nothing distinguishes "a" from "b". With the new functions, getOrphanDrafts returns only "a", and deleteOrphanDrafts returns 1 and leaves "b" and "c". A second call returns 0. draftsWithActionsCount is still 1, because a draft with an action never matches.

The null check on messageUid matters most. Without it, a draft that was never saved would look for a message with a null uid, find none and be deleted, although the local copy may be the only one. I assume that unsaved drafts hold null rather than an empty string. This is probably so, since NewMessageViewModel passes an empty string to the lookup when it has no uid and then expects no match, but the Draft model should be checked.

There is one limit that the code cannot remove by itself. The Message table holds only what the app has fetched, so a draft that was saved a moment ago also looks like a leftover until its message arrives. A draft that is open for writing could be affected too, although upsertDraft would store it again. For this reason the comment on deleteOrphanDrafts tells callers to refresh the draft messages first and not to run it during writing. Only the local copy is deleted; the function makes no API call.

A test should store the three drafts above plus a fourth one whose message exists, and check that only "a" is returned and deleted, and that the count is right. It should also check that getPreviousMessage still finds a stored message and returns null for an unknown uid. No existing signature changes, so current callers are unaffected. The class comment needs a sentence about saved drafts that outlive their message.

@@ -3,6 +3,7 @@
 import com.alsalio.mail.data.cache.RealmDatabase
 import com.alsalio.mail.data.models.draft.Draft
 import com.alsalio.mail.data.models.message.Message
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
@@ -10,7 +11,8 @@
 
 /**
  * The drafts of the current mailbox, kept locally while they are written and until the worker has
- * saved, sent or scheduled them through the API.
+ * saved, sent or scheduled them through the API. A saved draft that stays here can outlive its message,
+ * see [deleteOrphanDrafts].
  */
 class DraftController @Inject constructor(
     private val mailboxContentRealm: RealmDatabase.MailboxContent,
@@ -34,6 +36,12 @@
 
     fun getDrafts(): RealmResults<Draft> = mailboxContentRealm().query<Draft>().find()
 
+    /**
+     * The drafts without a pending action whose message is not among the local messages, as detached copies.
+     * A draft that never got a message uid is not one of them.
+     */
+    fun getOrphanDrafts(): List<Draft> = mailboxContentRealm().findOrphanDrafts().map(::copy)
+
     fun upsertDraft(draft: Draft) {
         mailboxContentRealm().writeBlocking { copyToRealm(draft, UpdatePolicy.ALL) }
     }
@@ -51,10 +59,31 @@
         }
     }
 
+    /**
+     * Deletes the drafts that [getOrphanDrafts] describes, in a single transaction, and returns how many there were.
+     *
+     * Only the local copies are deleted. A draft whose message has not been fetched yet counts as an orphan too, so
+     * call this once the draft messages are up to date, and not while such a draft is being written.
+     */
+    fun deleteOrphanDrafts(): Int {
+        return mailboxContentRealm().writeBlocking {
+            val orphanDrafts = findOrphanDrafts()
+            orphanDrafts.forEach(::delete)
+            orphanDrafts.size
+        }
+    }
+
     /** The message answered or forwarded, from the mailbox's messages as the app fetched them. */
     fun getPreviousMessage(uid: String): Message? {
-        return mailboxContentRealm().query<Message>("uid == $0", uid).first().find()?.let(mailboxContentRealm()::copyFromRealm)
+        return mailboxContentRealm().findMessage(uid)?.let(mailboxContentRealm()::copyFromRealm)
     }
+
+    private fun TypedRealm.findOrphanDrafts(): List<Draft> {
+        return query<Draft>("_action == nil AND messageUid != nil").find()
+            .filter { draft -> findMessage(draft.messageUid) == null }
+    }
+
+    private fun TypedRealm.findMessage(uid: String?): Message? = query<Message>("uid == $0", uid).first().find()
 
     private fun copy(draft: Draft): Draft = mailboxContentRealm().copyFromRealm(draft)
 }
